The widget proxy manager checks that the loaded widget class declares onCreate, onDestroy, onResume and onPause, and refuses to load a class that lacks any of them. After that it never calls them. The only thing a host can reach is getView, so a widget is never told when it is created, resumed, paused or destroyed. The host should be able to pass each of these lifecycle events on to the loaded widget and learn whether the call succeeded, with the same error reporting that getView already uses.

Today initialize does three things. It gets a context for the target package, loads the class through that context's class loader, and builds an instance with the Context constructor. Inside loadProxyClass it looks up five no-argument methods with getDeclaredMethod: onCreate, onDestroy, onResume, onPause and getView. Any missing method makes the whole load fail. getView is the only public method that uses any of these lookups. The other four Method objects are stored in onCreateMethod, onDestroyMethod, onResumeMethod and onPauseMethod, and nothing ever reads them.

So the class asks for a lifecycle contract and then ignores it. A widget written for this loader has to declare onPause or it cannot be loaded at all, yet its onPause never runs. A host activity that wants to stop an animation or release a resource when it pauses has no way to tell the widget. The only workaround is to do its own reflection on the object, and the manager keeps that object private in proxyInstance.

The fix is to forward each of the four lifecycle calls. The manager gets public onCreate, onDestroy, onResume and onPause methods. Each one invokes the matching stored Method on proxyInstance with no arguments. This sits inside the class's own job, because the manager is already the single point through which the host reaches the loaded widget. The lookups are already done and already required, so the forwarding needs no new reflection work.

What should these methods return? getView reports failure by returning null after printing the stack trace. A lifecycle method has no result worth passing back, since the widget's methods are probably void and invoke then returns null anyway. A null from a shared helper would therefore not tell success from failure. I could route all five calls through one helper that returns Object and let getView cast its result. But then a lifecycle call that worked and one that threw would look the same to the caller. So the lifecycle forwarders return boolean, true when the invocation completes and false when reflection or the widget throws. That matches initialize and its private steps, which all report success as a boolean, the private steps with result = true set first and turned false in each catch.

One private helper, invokeLifecycleMethod, takes the Method and holds the try/catch. The four public methods become one-liners. The catch clauses copy getView: IllegalArgumentException, IllegalAccessException and InvocationTargetException, each printing the stack trace and setting the result to false. I keep the same three types so error handling across the file stays uniform. Anything else, such as a ClassCastException, is not expected here because the result is not cast.

getView stays as it is. Its contract, its casts and its exception handling do not change, and the test that asserts a non-null view after a successful initialize still holds.

Adding public methods named onCreate, onDestroy, onResume and onPause to a class that implements IWidgetProxy could clash with the interface only if it already declared them. Then the class would fail to compile today, because it does not implement them. So the interface probably declares no such methods, and adding them with a boolean return is safe. I leave them without @Override.

Here is an example. Suppose initialize(app, app.getPackageName(), Proxy.class.getName()) succeeds, which is the case the test already covers. Under the present code, nothing the host can do makes Proxy.onResume run. With the new code, calling getInstance().onResume() invokes Proxy.onResume on the instance the constructor built and returns true. If Proxy.onPause throws an IllegalStateException, invoke wraps it in InvocationTargetException. The helper prints it and onPause() returns false. The exception does not reach the host's own onPause.

A less obvious case comes from a comment already in initialize: fields set by an earlier call keep their values when a later step fails. Suppose initialize first succeeds with class A. A second call with class B then loads B and finds all its methods, but B's constructor throws. Now onResumeMethod belongs to B while proxyInstance is still the A object. Method.invoke then throws IllegalArgumentException because the receiver is not an instance of the declaring class. The helper catches that, and onResume() returns false instead of crashing. getView already behaves the same way in that state. I do not change how initialize overwrites its fields, because that is outside this task.

Calling a forwarder before any successful initialize has the same weakness getView has: the stored Method is null and invoke is called on null. The header comment already says getView needs a successful initialize first. I extend that sentence to cover the lifecycle methods rather than treat them differently. A guard that returned false there would make them inconsistent with getView, and deciding that is a separate question.

getDeclaredMethod also finds private methods. If a widget declares a private onCreate, it loads fine, but invoking it raises IllegalAccessException. The forwarder then reports false. That matches what getView would do with a private getView. I do not add setAccessible, because it would change how strict the contract is.

Some comments need updating. The header comment says getView invokes the looked-up method and calls the other methods merely "lifecycle" lookups. It should now say that the four lifecycle methods are forwarded and report success as true or false. I add a short comment above the four lifecycle Method fields saying which public methods use them. I also extend the comment in loadProxyClass, which explains why a missing method fails the load: the forwarders rely on all four being present. Nothing in setPackageContext or createProxyInstance changes. In particular, onCreate is not called automatically after construction, because when to call it is the host's decision.

A test should pin down several things. After a successful initialize with Proxy, each of the four forwarders returns true, and Proxy observes the calls in the order the host makes them, for example through a counter or flag it keeps. A Proxy variant whose onPause throws should give false from onPause() while the other three still return true. A variant with a private lifecycle method should load through initialize but give false from that forwarder. The existing assertions about initialize results for unknown classes, unknown packages and signature mismatches are unaffected, because the forwarders do not touch the initialize path.

@@ -3,9 +3,11 @@
  * lazily created singleton. initialize runs three steps in order and stops at the first that
  * fails. It obtains a context for the package, loads the class through that context's class loader
  * and looks up its Context constructor and its no-argument lifecycle and getView methods, then
- * constructs the instance. getView invokes the looked-up method on that instance. Errors are
- * printed and reported as false or null. getView needs a successful initialize first, because
- * before that getViewMethod is null.
+ * constructs the instance. getView invokes the looked-up method on that instance, and onCreate,
+ * onDestroy, onResume and onPause forward to the matching lifecycle methods on it, so a host can
+ * pass its own lifecycle events on to the loaded widget. Errors are printed and reported as false
+ * or null. getView and the lifecycle forwarders need a successful initialize first, because
+ * before that the looked-up methods are null.
  */
 package com.galnonix.brand.zenlauncher.widgets;
 
@@ -32,6 +34,10 @@
 	private Object proxyInstance;
 	private Constructor<?> proxyConstructor;
 	private Method getViewMethod;
+	
+	/**
+	 * The four lifecycle methods are invoked only by the public forwarders of the same name.
+	 */
 	private Method onCreateMethod;
 	private Method onDestroyMethod;
 	private Method onResumeMethod;
@@ -76,7 +82,8 @@
 			proxyClass = Class.forName(className, true, this.context.getClassLoader());
 			
 			// getDeclared lookups find only members declared on that class itself, not inherited
-			// ones. Each method must take no parameters, and any missing one fails the whole load.
+			// ones. Each method must take no parameters, and any missing one fails the whole load,
+			// so the lifecycle forwarders can rely on all four being present after a success.
 			proxyConstructor = proxyClass.getDeclaredConstructor(Context.class);
 			onCreateMethod = proxyClass.getDeclaredMethod("onCreate");
 			onDestroyMethod = proxyClass.getDeclaredMethod("onDestroy");
@@ -154,4 +161,53 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Forwards onCreate to the loaded widget. Returns true if the call completed and false if
+	 * reflection failed or the widget threw.
+	 */
+	public boolean onCreate() {
+		return invokeLifecycleMethod(onCreateMethod);
+	}
+	
+	/**
+	 * Forwards onResume to the loaded widget, reporting success like onCreate.
+	 */
+	public boolean onResume() {
+		return invokeLifecycleMethod(onResumeMethod);
+	}
+	
+	/**
+	 * Forwards onPause to the loaded widget, reporting success like onCreate.
+	 */
+	public boolean onPause() {
+		return invokeLifecycleMethod(onPauseMethod);
+	}
+	
+	/**
+	 * Forwards onDestroy to the loaded widget, reporting success like onCreate.
+	 */
+	public boolean onDestroy() {
+		return invokeLifecycleMethod(onDestroyMethod);
+	}
+	
+	private boolean invokeLifecycleMethod(Method method) {
+		boolean result = true;
+		try {
+			// The method is invoked with no arguments, and any value it returns is ignored. An
+			// exception thrown by the widget arrives wrapped as InvocationTargetException.
+			method.invoke(proxyInstance);
+		} catch (IllegalArgumentException exception) {
+			exception.printStackTrace();
+			result = false;
+		} catch (IllegalAccessException exception) {
+			exception.printStackTrace();
+			result = false;
+		} catch (InvocationTargetException exception) {
+			exception.printStackTrace();
+			result = false;
+		}
+		
+		return result;
+	}
 }
